Only loading a playlist can be requested from outside this service. The service handles expand, save and cancel requests too, but every action name and extra key is private, so no other component can build those requests. Callers fall back to expanding playlists themselves and pushing the result in directly, which bypasses the status tracking and the outcome broadcasts. Other components should be able to ask the service to expand (and optionally save) the current playlist, save it, or cancel the running operation, the same way they already ask it to load one.

Today the service exposes exactly one way in: createLoadIntent builds an intent with ACTION_LOAD, the filename and a max age of 0L. onHandleIntent, however, dispatches on four actions. ACTION_EXPAND reads four resource ids, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename. ACTION_CANCEL is picked up in onStartCommand. All of these action strings and extra keys are private static finals. No code outside the class can put together an intent that reaches those branches, so three of the four operations are effectively dead from the outside.

This already shapes the rest of the program. The main audio class builds a PlaylistExpander itself and hands the result to setCurrentPlaylist. That path never sets EXPANDING or EXPANDED in the shared preferences, never notifies AudioService through onPlaylistExpanded, and never sends the EXPANDED broadcast. It is also the reason isExpanding and isSavingOrExpanding can only report statuses that some other path happens to write. The fix is to let callers start these operations through the service, just as they start a load.

I want to follow the pattern createLoadIntent already sets. That means three more package-private static factories: one for expanding, one for saving and one for cancelling. Each builds an explicit intent aimed at Audio318250_PlaylistManager.class and fills in the extras with the same constants onHandleIntent reads. That keeps the key strings private. It also keeps the two prefixes from drifting apart, which matters because EXTRA_PREFIX and ACTION_PREFIX differ and the field comments warn that both sides must build keys from the same constants.

One alternative is to make the action and extra constants public and let callers assemble the intents themselves. I reject it. That exposes more names permanently, and every caller would have to repeat the rule about the save flag and the filename. Another alternative is to add a mode parameter to createLoadIntent, but expanding takes four resource ids and shares nothing with loading beyond the filename.

The expand factory is the only one with a real decision in it, which is how the save flag relates to the filename. In onHandleIntent, saveAfterExpanding is computed as not "".equals(filename) and the boolean extra. A null filename passes the first half. So a request carrying the flag but no filename expands the playlist, sends PLAYLIST_EXPANDED, and then savePlaylist falls into its error path, which sets ERROR_SAVING and broadcasts ERROR. I avoid that by having the factory take an optional filename. When the filename is non-null and non-empty, it sets the flag to true and adds EXTRA_FILENAME. Otherwise it sets the flag to false and leaves the filename out. A caller therefore cannot ask for a save without a usable name.

Two examples show the difference. Call the factory with four valid array ids and "Audio318250_playlist.json". The intent carries the flag true and that filename. onHandleIntent computes saveAfterExpanding as true, expands, broadcasts EXPANDED and saves, ending with the status SAVED or ERROR_SAVING. Call it with the same ids and a null filename. The flag is false, so saveAfterExpanding is false and the status ends as EXPANDED with no save attempted. Compare a hand-built intent today with the flag true and no filename: it would end in ERROR_SAVING.

The save factory just carries the filename. I leave its validation to savePlaylist, which already turns a null playlist, or a null or empty filename, into ERROR_SAVING plus an ERROR broadcast. The cancel factory carries nothing but ACTION_CANCEL. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I describe the cancel factory only as cancelling the operation in progress and stopping the service, and promise nothing about queued intents.

Beyond the factories themselves, a few comments have to follow. The class documentation should name the four factories as the way to start each operation. The comment where onHandleIntent reads the save-after-expanding flag should say that the expand factory sets it only together with a filename. The comment at the top of onStartCommand should say that the cancel intent comes from the cancel factory. The existing createLoadIntent, the status readers and the current-playlist accessors stay exactly as they are, so everything the audio class calls keeps compiling and returning what it returns today.

There are edge cases worth stating. The expand factory does not check the resource ids. onHandleIntent defaults a missing id to 0, and getStringArray(0) would throw, so callers must pass real array ids. The javadoc states what each id is for. The cancelled field is never reset, so once a cancel arrives, any later expand handled by that same instance is refused with CANCELLED_EXPANDING. That is existing behaviour, and the cancel factory does not change it.

A test should pin down the intents each factory produces. For expand: the action, the component class, all four ids, and the flag and filename both present for a non-empty filename and both absent or false for null and "". For save: the action and filename. For cancel: the action alone. An instrumented test can then start an expand intent with a filename and check that the status read back through readStatus ends as SAVED.

@@ -17,6 +17,11 @@
  * <p>
  * Loads, expands and saves the current playlist, notifies {@link AudioService}
  * and reports the outcome of each operation through local broadcasts.
+ * </p>
+ * <p>
+ * Each operation is started with the intent built by its static factory:
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent}
+ * or {@link #createCancelIntent}.
  * </p>
  */
 public class Audio318250_PlaylistManager extends IntentService
@@ -280,6 +285,56 @@
         return intent;
     }
 
+    /**
+     * 创建扩充意图
+     * <p>
+     * Creates an intent that expands the current playlist with the given string array
+     * resources and, when a filename is given, saves the expanded playlist to it.
+     * </p>
+     *
+     * @param context
+     *            calling context
+     * @param filesResId
+     *            resource id of the files string array
+     * @param titlesResId
+     *            resource id of the titles string array
+     * @param descriptionsResId
+     *            resource id of the descriptions string array
+     * @param trackTypesResId
+     *            resource id of the track types string array
+     * @param filename
+     *            filename to save the expanded playlist to, or null (or empty) not to save it
+     * @return an {@link Intent} that starts the expand operation
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio318250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so no save is attempted without one.
+        boolean save = (filename != null) && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the named file; with no playlist
+     * loaded, or with a null or empty filename, the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio318250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -304,6 +359,15 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent that cancels the operation in progress, if possible, and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio318250_PlaylistManager.class);
     }
 
     /*****************************************************************************************
@@ -498,7 +562,8 @@
                     // Get the name of the playlist file
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // Get the save after expanding flag
+                    // Get the save after expanding flag (createExpandIntent sets it only together
+                    // with a non-empty filename)
                     boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Expand and save the current playlist
@@ -606,8 +671,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A cancel runs here on the main thread, since onHandleIntent is busy with the operation
-        // being cancelled.
+        // A cancel (built by createCancelIntent) runs here on the main thread, since
+        // onHandleIntent is busy with the operation being cancelled.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
         {
             // Cancel the current operation, if possible
